EnhancedAuthenticationManagerProvider carries more than its job needs. It keeps all eleven injected dependencies as properties, although they only serve to build the one shared manager. The manager's positional arguments are also packed several to a line, so their order is hard to check, and both nested providers cast a value whose type already fits. Please simplify the class so that it holds only the shared manager and the argument order is easy to compare with the constructor. Injection, the constructor signature, and the single instance returned by both providers must stay exactly as they are.

EnhancedAuthenticationManagerProvider has one piece of real state, the private field authServiceManagerEnhanced. Yet its constructor declares each of its eleven parameters as a private val, from mwsApi to enhancedLoginProvider. Each of them therefore becomes a property of a @Singleton object, although its value is only passed to AuthServiceManagerEnhancedImpl while the field is initialised. The two nested providers read authServiceManagerEnhanced and nothing else from the holder. A reader of the constructor has to search the class for later uses of eleven properties, only to find that there are none.

A Kotlin property initializer in the class body can read primary constructor parameters directly. Dropping private val therefore leaves every name available where the manager is built, and it states in the declaration that these values matter only during construction. Parameter names, types and order stay as they are, and so does @Inject. Since the properties are private, no other Kotlin class can be reading them. The program has a Factory for this class, which probably passes the eleven values by position, and that call keeps compiling because the signature does not change.

The construction call is the second awkward spot. The comment above it says that the arguments are positional and must follow the order of the AuthServiceManagerEnhancedImpl constructor, but the arguments sit on three uneven lines, one of which holds six of them. Comparing that with another parameter list means counting commas. With one argument per line, in the present order, the list can be read next to the constructor parameters above it, and a swapped pair stands out.

Named arguments would protect the order better, and I consider them. They depend on the parameter names that AuthServiceManagerEnhancedImpl declares, which would have to be checked there first, and they would tie this class to those names. Keeping the call positional also keeps the existing comment true. I also leave the field's inferred type as AuthServiceManagerEnhancedImpl. Declaring it as AuthServiceManagerEnhanced would make the first provider depend on that interface extending AuthServiceManager, which is probably so, but nothing here needs to rely on it.

Both get functions cast the field, one to AuthServiceManager and the other to AuthServiceManagerEnhanced. The field's static type is the implementation class, and the object in it is created by calling that very constructor, so its runtime class is exactly the static type. If a cast succeeds today, the class implements that interface, and the compiler can accept the value without a cast. Removing the casts also helps later: if the implementation ever stopped implementing one of the interfaces, the build would fail, whereas an explicit cast could let that mistake through to a ClassCastException at injection time.

Without the cast, each get is a single expression, so an expression body with the declared return type is enough. I keep the return types written out, because they are the only difference between the two functions and they document what each provider exposes. Merging the two nested classes into one generic provider is tempting, but each of them is an injectable type in its own right. The program has a Factory for AuthServiceManagerEnhancedProvider, so both class names and both constructors have to stay. The comment about the upcast remains accurate, since the conversion still happens, only implicitly, and it moves above the function it describes.

Take a holder built with eleven dependencies, and call its manager M. Today AuthServiceManagerProvider(holder).get() casts M and returns it, and AuthServiceManagerEnhancedProvider(holder).get() does the same with the other interface. Afterwards both calls still return M, and a second call to either returns M again. What differs is the holder itself: today it has twelve properties, the eleven dependencies and the manager, and afterwards it has only the manager. The dependencies live on as far as the manager keeps references to them, which is its own concern.

A test should build one holder, create both providers from it, and assert with assertSame that their get results are the same object, also on repeated calls. That pins down the property this class exists for. The argument order is mostly guarded by the compiler, because the eleven parameters all have different declared types, so a swap would normally fail to compile. Nothing changes in when the manager is created: it is still built eagerly with the holder, before any provider can be called.

@@ -33,17 +33,17 @@
  */
 @Singleton
 class EnhancedAuthenticationManagerProvider @Inject constructor(
-    private val mwsApi: MwsAuthenticationApi,
-    private val jwtApi: JwtAuthenticationApi,
-    private val environmentManager: ConcurEnvironmentManager,
-    private val oauth2Api: OAuth2AuthenticationApi,
-    private val oAuth2RefreshAPI: OAuth2RefreshAPI,
-    private val appMgmtLogoutApi: AppMgmtLogoutApi,
-    private val mwsRefreshApiEnhance: MwsRefreshApi,
-    private val application: Application,
-    private val errorTracker: ErrorTracker,
-    private val iCodeVerifier: ICodeVerifier,
-    private val enhancedLoginProvider: UnifiedLoginProvider
+    mwsApi: MwsAuthenticationApi,
+    jwtApi: JwtAuthenticationApi,
+    environmentManager: ConcurEnvironmentManager,
+    oauth2Api: OAuth2AuthenticationApi,
+    oAuth2RefreshAPI: OAuth2RefreshAPI,
+    appMgmtLogoutApi: AppMgmtLogoutApi,
+    mwsRefreshApiEnhance: MwsRefreshApi,
+    application: Application,
+    errorTracker: ErrorTracker,
+    iCodeVerifier: ICodeVerifier,
+    enhancedLoginProvider: UnifiedLoginProvider
 ) {
     /**
      * Built eagerly during construction, once per holder, and the holder is a singleton, so this
@@ -51,23 +51,28 @@
      * AuthServiceManagerEnhancedImpl constructor.
      */
     private val authServiceManagerEnhanced = AuthServiceManagerEnhancedImpl(
-        mwsApi, jwtApi,
-        environmentManager,oauth2Api,oAuth2RefreshAPI,
-        appMgmtLogoutApi,mwsRefreshApiEnhance,application,errorTracker,iCodeVerifier,enhancedLoginProvider)
+        mwsApi,
+        jwtApi,
+        environmentManager,
+        oauth2Api,
+        oAuth2RefreshAPI,
+        appMgmtLogoutApi,
+        mwsRefreshApiEnhance,
+        application,
+        errorTracker,
+        iCodeVerifier,
+        enhancedLoginProvider
+    )
 
     class AuthServiceManagerProvider @Inject constructor(private val module: EnhancedAuthenticationManagerProvider) :
         Provider<AuthServiceManager> {
-        override fun get(): AuthServiceManager {
-            // Returns the shared field upcast to the narrower interface; no new manager is created
-            // per get call.
-            return module.authServiceManagerEnhanced as AuthServiceManager
-        }
+        // Returns the shared field upcast to the narrower interface; no new manager is created
+        // per get call.
+        override fun get(): AuthServiceManager = module.authServiceManagerEnhanced
     }
 
     class AuthServiceManagerEnhancedProvider @Inject constructor(private val module: EnhancedAuthenticationManagerProvider) :
         Provider<AuthServiceManagerEnhanced> {
-        override fun get(): AuthServiceManagerEnhanced {
-            return module.authServiceManagerEnhanced as AuthServiceManagerEnhanced
-        }
+        override fun get(): AuthServiceManagerEnhanced = module.authServiceManagerEnhanced
     }
 }
